When the install service's binding dies, for example because the install service package is updated or removed, the library never recovers. The binder stays null for good, and every install and uninstall fails with ERROR_SERVICE_HAS_BEEN_KILLED until the caller destroys the object and creates a new one. Callers also cannot tell when this happens: they hear about connections but never about losing one. Please make the library bind again by itself after the binding dies. Please also tell the listener once each time a working connection is lost. Existing listener implementations must keep compiling unchanged.

Today the connection handling has two states. onServiceConnected stores the proxy from IApkInstallAPI.Stub.asInterface under mLock and then calls onConnected, which hands the instance to the listener. onServiceDisconnected clears mIApkInstallAPI under mLock and does nothing else. Its comment says the binding stays registered, so the framework is expected to reconnect on its own. That holds when the service process crashes and restarts. It does not hold when the binding itself dies.

On current Android versions, a binding dies when the hosting package is updated or removed. The platform calls ServiceConnection.onBindingDied, and its default does nothing. After that the connection is dead: no further onServiceConnected arrives for it, and the documented remedy is to unbind and bind again. The connection class here does not override onBindingDied. So once the install service is updated on the device, which is a likely event for a package that installs APKs, mIApkInstallAPI stays null. Every installApk and unInstallApk then takes the null-binder branch: it drops result-file access, logs, and throws ERROR_SERVICE_HAS_BEEN_KILLED. Only destroy followed by a new create recovers. The caller has no hint that this is needed, because it gets no notification when the connection goes away.

Here is a concrete case. A caller holds the instance and the install service gets updated. The platform delivers onServiceDisconnected and then onBindingDied. The next installApk("/sdcard/a.apk", …) reads a null binder and throws ERROR_SERVICE_HAS_BEEN_KILLED. So does every later call, indefinitely. With the change, onBindingDied unbinds the dead connection and binds a fresh ApkInstallServiceConnection to the same explicit component. The listener gets one onApkInstallDisconnected when the binder is cleared. Once the updated service is up, onServiceConnected fires on the new connection and onApkInstallCreated is delivered again. An installApk made after that reaches the service normally. A call made in the window before the reconnect still throws ERROR_SERVICE_HAS_BEEN_KILLED, exactly as it does today during a plain disconnect.

The bind logic currently sits in the constructor: it builds the intent, sets the component, calls bindService and unbinds on failure. I want the rebind to use exactly the same intent and flags, so I move that part into a private helper that takes the connection to bind. It returns false after unbinding that connection when bindService refuses. The constructor keeps its contract: on failure it sets mContext to null, and create turns that into the "bindService failed." exception just as before. I considered building a second intent inline in onBindingDied. Two copies of the component and action could drift apart, though, and the helper costs nothing.

onBindingDied runs under mLock. It acts only when mContext is non-null and mConnection is the connection reporting the death. That guard keeps a late callback from a connection that was already replaced or destroyed from doing anything. In that case it records whether a binder was still present, clears mIApkInstallAPI, unbinds itself, and binds a new connection. mConnection is set to that new connection, or to null if the bind was refused. mContext is deliberately left alone. If I cleared it, the install paths would build ResultUtil and LogUtil with a null context. With mContext kept, they keep reporting the existing ERROR_SERVICE_HAS_BEEN_KILLED instead.

The new combination of a live mContext with a null mConnection affects destroy. Today destroy calls deleteResultFileListAuthority only inside the mConnection != null branch. After a refused rebind that cleanup would silently be skipped. I restructure destroy so the ResultUtil cleanup depends only on mContext and mResultUtil, and only the unbind depends on mConnection. Clearing mIApkInstallAPI moves out next to mContext. Before this change, mConnection is never null while mContext is non-null, since both are set in the constructor and cleared together in destroy. So for every state reachable today, destroy does exactly what it did: the same calls in the same order. It also cannot unbind the dead connection a second time, because onBindingDied already replaced it. A second unbind would throw IllegalArgumentException.

For the notification I add a method to ApkInstallListener. It has to be a default method with an empty body. Existing implementations then compile unchanged, and the interface keeps exactly one abstract method, so lambdas that callers pass to create still work. The library already relies on getLongVersionCode and onBindingDied, which are far newer than default-method support, so there is no platform concern. The dispatch goes through a private onDisconnected that mirrors onConnected. It takes mLock and checks mApkInstallListener for null, so a listener cleared by destroy is never called. Java monitors are reentrant, so a listener that calls destroy from inside the callback still works, just as it does for onApkInstallCreated.

The notification should fire once per lost connection and never for a connection that never existed. The platform normally calls onServiceDisconnected before onBindingDied when a connection was up, so both paths would otherwise report. I use the binder itself as the state. onServiceDisconnected notifies only when mIApkInstallAPI was non-null before it clears it. onBindingDied notifies only if the binder was still set, which covers a death that was not preceded by a disconnect. Clearing the binder when it is already null changes nothing, so in every case the stored state after onServiceDisconnected matches what it is today.

In onBindingDied I set mConnection to its new value before calling the listener. A listener that calls destroy from inside onApkInstallDisconnected therefore unbinds the fresh connection rather than the dead one. The same reentrancy applies in onServiceDisconnected. There destroy unbinds the current, still registered connection, which is valid.

I leave onServiceConnected's behaviour as it is. The old connection has been unbound, so it receives no further callbacks. The new one stores its proxy in the same field and calls onConnected. I only extend its comment to say that a fresh bind after a dead binding also delivers onApkInstallCreated. ResultUtil needs nothing new either. The install paths already rebuild mResultUtil whenever a non-null binder differs from mResultUtilAPI, and a proxy from the new binding is a different object.

Some comments now need correcting. The class header gains a sentence on rebinding and the disconnect notification. The mConnection field gets a note that it is replaced on rebind and may be null after a refused one. The null-binder comment in installApk, which lists only "before the first connection or after onServiceDisconnected", now also names the window while a rebind is pending or after it was refused. The onServiceDisconnected comment now mentions the notification and the handover to onBindingDied.

A test should drive the connection callbacks directly with a mocked Context. After onServiceConnected followed by onServiceDisconnected and onBindingDied, the listener should receive exactly one onApkInstallDisconnected. Context.unbindService should be called on the old connection, and bindService on a different ApkInstallServiceConnection with the same component. A later onServiceConnected on the new connection should deliver onApkInstallCreated, and installApk should then reach the binder. With bindService stubbed to return false on the rebind, installApk should throw ERROR_SERVICE_HAS_BEEN_KILLED, and destroy should still call deleteResultFileListAuthority without a second unbind.

A few edges also deserve tests. onBindingDied arriving after destroy must do nothing. onServiceDisconnected before any connection must not notify. A listener written as a lambda must still be accepted by create, which confirms the interface change is source compatible.

@@ -7,6 +7,10 @@
  * result-file access with ResultUtil, log with LogUtil, call the service, and turn any result code
  * other than -1 into an ApkInstallException. destroy removes the result-file list access, unbinds,
  * and drops the listener.
+ * When a working connection is lost the listener is told once through onApkInstallDisconnected.
+ * If the binding itself dies, for example because the service package was updated, the dead
+ * connection is released and a fresh bind to the same component is made, so the next
+ * onApkInstallCreated arrives without the caller having to destroy and create again.
  */
 package com.mellerix.bhtsdk.apkinstall;
 
@@ -37,6 +41,10 @@
      * the install calls that the service reconnected and ResultUtil must be rebuilt.
      */
     private IApkInstallAPI mResultUtilAPI = null;
+    /**
+     * The connection currently bound. It is replaced when the binding dies and a fresh bind is
+     * made, and it is null after destroy or when that fresh bind was refused.
+     */
     private ApkInstallServiceConnection mConnection;
     private ApkInstallListener mApkInstallListener = null;
     private static final String SUPPORT_SERVICE_VERSION_NAME = "0.90.00";
@@ -61,19 +69,34 @@
         mContext = context;
         mApkInstallListener = apkListener;
 
+        mConnection = new ApkInstallServiceConnection();
+
+        // When the bind fails, no connection callback will come. onApkInstallCreated is never
+        // called and create throws.
+        if (!bindToService(mConnection)) {
+            mContext = null;
+        }
+    }
+
+    /**
+     * Binds the given connection to the install service. Used by the constructor and again when
+     * a dead binding is replaced, so both use the same intent and flags.
+     * @param connection the connection to bind
+     * @return true when bindService accepted the request
+     */
+    private boolean bindToService(ApkInstallServiceConnection connection) {
         // The action is the AIDL interface name, and setComponent makes the intent explicit, so
         // only that one service class can be bound.
         Intent intent = new Intent(IApkInstallAPI.class.getName());
         intent.setComponent(new ComponentName(SERVICE_PACKAGE_NAME, SERVICE_CLASS_NAME));
 
-        mConnection = new ApkInstallServiceConnection();
-
-        // When bindService returns false, no connection callback will come. The connection is
-        // released, onApkInstallCreated is never called and create throws.
-        if (!mContext.bindService(intent,mConnection, Context.BIND_AUTO_CREATE)) {
-            mContext.unbindService(mConnection);
-            mContext = null;
-        }
+        // When bindService returns false, no connection callback will come and the connection
+        // is released again.
+        if (!mContext.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+            mContext.unbindService(connection);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -143,17 +166,18 @@
         synchronized (mLock) {
             if (mContext != null) {
 
+                if (mResultUtil != null) {
+                    // Applies only when an install or uninstall has already created
+                    // mResultUtil. It also runs when a rebind after a dead binding was refused
+                    // and no connection is left to release.
+                    mResultUtil.deleteResultFileListAuthority();
+                }
+
                 if (mConnection != null) {
-                    if (mResultUtil != null) {
-                        // Applies only when an install or uninstall has already created
-                        // mResultUtil.
-                        mResultUtil.deleteResultFileListAuthority();
-                    }
-
                     mContext.unbindService(mConnection);
                     mConnection = null;
-                    mIApkInstallAPI = null;
                 }
+                mIApkInstallAPI = null;
                 mContext = null;
             }
             mApkInstallListener = null;
@@ -169,6 +193,19 @@
         synchronized (mLock) {
             if (mApkInstallListener != null) {
                 mApkInstallListener.onApkInstallCreated(ApkInstallLibrary.this);
+            }
+        }
+    }
+
+    /**
+     * APKインストール接続断を通知します。
+     */
+    private void onDisconnected() {
+        // Same locking as onConnected: a listener cleared by destroy is never called, and a call
+        // to destroy from inside onApkInstallDisconnected still works on the same thread.
+        synchronized (mLock) {
+            if (mApkInstallListener != null) {
+                mApkInstallListener.onApkInstallDisconnected(ApkInstallLibrary.this);
             }
         }
     }
@@ -204,8 +241,9 @@
         }
 
         if (iApkInstallAPI == null) {
-            // With no binder, either before the first connection or after onServiceDisconnected,
-            // result-file access is dropped and the call fails as if the service had been killed.
+            // With no binder, either before the first connection, after onServiceDisconnected,
+            // or while a rebind after a dead binding is pending or was refused, result-file
+            // access is dropped and the call fails as if the service had been killed.
             mResultUtil.deleteResultFileAuthority();
             new LogUtil(mContext, mIApkInstallAPI).writeLogFileError("Install:", ApkInstallException.ErrorCode.ERROR_SERVICE_HAS_BEEN_KILLED.getErrorMessage(), filePath, null);
             throw new ApkInstallException(ApkInstallException.ErrorCode.ERROR_SERVICE_HAS_BEEN_KILLED);
@@ -370,6 +408,17 @@
          *@param[in] apkinstall 作成されたアプリインストールオブジェクト
          */
         void onApkInstallCreated(ApkInstallLibrary apkinstall);
+
+        /**
+         * APKInstallサービスとの接続断を通知します。
+         * Called once each time a working connection is lost. Until onApkInstallCreated is
+         * delivered again, install and uninstall fail with ERROR_SERVICE_HAS_BEEN_KILLED.
+         * The default does nothing, so existing listeners need no change.
+         *
+         *@param[in] apkinstall 接続が切断されたアプリインストールオブジェクト
+         */
+        default void onApkInstallDisconnected(ApkInstallLibrary apkinstall) {
+        }
     }
 
     /**
@@ -387,8 +436,8 @@
                 // the next install or uninstall pick it up when it reads the binder.
                 mIApkInstallAPI = IApkInstallAPI.Stub.asInterface(service);
             }
-            // Called on every connection, so a reconnect after the service restarts delivers
-            // onApkInstallCreated again.
+            // Called on every connection, so a reconnect after the service restarts, or after a
+            // fresh bind that replaced a dead binding, delivers onApkInstallCreated again.
             onConnected();
         }
 
@@ -399,8 +448,41 @@
         public void onServiceDisconnected(ComponentName name) {
             synchronized (mLock) {
                 // Only the binder is cleared and the binding stays registered. Calls made before a
-                // reconnect fail with ERROR_SERVICE_HAS_BEEN_KILLED.
+                // reconnect fail with ERROR_SERVICE_HAS_BEEN_KILLED. The listener hears about it
+                // only when a binder was actually held. If the binding has died for good,
+                // onBindingDied follows and binds again.
+                if (mIApkInstallAPI != null) {
+                    mIApkInstallAPI = null;
+                    onDisconnected();
+                }
+            }
+        }
+
+        /** バインド消失
+          * @param[in] name コンポーネント名 <br/>
+          */
+        @Override
+        public void onBindingDied(ComponentName name) {
+            synchronized (mLock) {
+                // A callback for a connection that was already replaced or destroyed is ignored.
+                if (mContext == null || mConnection != this) {
+                    return;
+                }
+
+                // A dead binding never reconnects by itself, so it is released and a fresh
+                // connection is bound to the same component. If that bind is refused, mConnection
+                // stays null and calls keep failing with ERROR_SERVICE_HAS_BEEN_KILLED.
+                boolean wasConnected = (mIApkInstallAPI != null);
                 mIApkInstallAPI = null;
+                mContext.unbindService(this);
+
+                ApkInstallServiceConnection connection = new ApkInstallServiceConnection();
+                mConnection = bindToService(connection) ? connection : null;
+
+                // The listener is told only if onServiceDisconnected did not already report it.
+                if (wasConnected) {
+                    onDisconnected();
+                }
             }
         }
     }
